The two public helpers that other completion providers use to resolve a reference, one to a variable's table type and one to a database table, each repeat the same steps. Both check that the element is a reference expression, compare its target kind, walk the multi-resolve results and skip invalid ones. Only the final test on the resolved target differs. Both carry a todo asking for the lookup to be extracted. The lookup should live in one place, so the two helpers cannot drift apart. Results for every input must stay exactly as they are today.

Today `retrieveTableTypeForVariable` and `retrieveTable` share a skeleton. Each returns null unless the element is an `SqlReferenceExpression`. Each reads `getReferenceElementType().getTargetKind()` and compares it with one kind: `ObjectKind.VARIABLE` in the first, `ObjectKind.TABLE` in the second. Each loops over `multiResolve(true)` and ignores results that are not valid. The only real difference is what counts as a hit. The first wants an `SqlVariableDefinition` whose `getDasType()` is an `SqlTableType`. The second follows a `DasSynonym` through `DasUtil.resolveFinalTarget` and wants a `DasTable`. Both methods carry the comment "todo extract for generic usage", which names the duplication outright.

The two copies are also written in different shapes. The variable version nests the loop inside `if (kind == ObjectKind.VARIABLE)`. The table version returns early on `kind != ObjectKind.TABLE`. The variable version also calls `result.getElement()` twice. None of this is a bug, but the skeleton could change in one copy only, for example the `true` passed to `multiResolve`. The providers that build column lists and smart join suggestions would then see different resolve behaviour for tables and for table-typed variables.

I want one private generic helper. It takes the element, the expected `ObjectKind`, and a `java.util.function.Function` from the resolved `PsiElement` to the wanted result. It returns the first non-null mapped value from a valid resolve result, or null. Both public methods become one call each, with a short lambda holding their own test. The mapping to null means "not a hit, keep looking", which matches the current loops: a valid result of the wrong shape does not stop the search in either method. The helper goes at the end of the class so it stays separate from the two public methods. The only new import is `java.util.function.Function` from the standard library.

The code suggests two other routes. One is a helper that only checks the kind and returns the cast reference, leaving each method to loop on its own. That still leaves two loops and two `isValidResult` checks, which are the part most likely to drift. The other is a helper that returns an iterable of valid targets. That adds a collection allocation and still leaves each caller writing its own "first match" loop. A mapper function keeps everything except the shape test in one place.

Behaviour has to stay identical. Callers rely on the public signatures: `retrieveTable(PsiElement)` returns `DasTable`, and `retrieveTableTypeForVariable(PsiElement)` returns `SqlTableType`. Those names, parameters and return types stay. The kind is still compared with `!=`/`==` on the same `ObjectKind` constants, and `multiResolve(true)` is still used. The table lambda treats the resolved `PsiElement` the same way the old `Object target` was treated: a synonym is replaced by its final target before the `DasTable` test. The variable lambda reads `getDasType()` only for an `SqlVariableDefinition`, so a non-variable target maps to null as before. The Javadoc on `retrieveTableTypeForVariable` still holds, including the remark about `multiResolve(true)`. The two todo comments go away, because what they asked for is done.

Take a reference whose target kind is TABLE and whose first valid result is a synonym with a table as its final target. Today `retrieveTable` unwraps the synonym and returns that table. Afterwards the lambda unwraps it and the helper returns the same table. The same reference passed to `retrieveTableTypeForVariable` returns null before and after, because the kind is not VARIABLE.

Now take a VARIABLE reference with three results: an invalid one, then a valid variable whose type is not a table type, then a valid variable with an `SqlTableType`. Today the loop skips the first result and falls through the second. It returns the third result's table type. Afterwards the helper skips the invalid result, the mapper gives null for the second, and the third result's table type comes back. A null or non-reference element gives null in both versions, because the helper's first check is the same `instanceof`.

A test should check each method on a reference of the wrong kind (null). It should check a synonym chain ending in a table (the table). It should check that the first valid hit wins when several qualify, and that valid but non-matching results are skipped rather than ending the search. These cases pin down exactly the part the helper now owns.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -180,43 +181,18 @@
    * returns null. multiResolve(true) asks for results on incomplete code as well.
    */
   public static SqlTableType retrieveTableTypeForVariable(@Nullable PsiElement e) {
-    // todo extract for generic usage
-    if (!(e instanceof SqlReferenceExpression)) return null;
-    ObjectKind kind = ((SqlReferenceExpression)e).getReferenceElementType().getTargetKind();
-    if (kind == ObjectKind.VARIABLE) {
-      for (ResolveResult result : ((SqlReferenceExpression)e).multiResolve(true)) {
-        if (result.isValidResult() && result.getElement() instanceof SqlVariableDefinition) {
-          DasType type = ((SqlVariableDefinition)result.getElement()).getDasType();
-          if (type instanceof SqlTableType) {
-            return (SqlTableType)type;
-          }
-        }
-      }
-    }
-
-    return null;
+    return findFirstResolved(e, ObjectKind.VARIABLE, target -> {
+      DasType type = target instanceof SqlVariableDefinition ? ((SqlVariableDefinition)target).getDasType() : null;
+      return type instanceof SqlTableType ? (SqlTableType)type : null;
+    });
   }
 
   @Nullable
   public static DasTable retrieveTable(@Nullable PsiElement e) {
-    // todo extract for generic usage
-    if (!(e instanceof SqlReferenceExpression)) return null;
-
-    ObjectKind kind = ((SqlReferenceExpression)e).getReferenceElementType().getTargetKind();
-
-    if (kind != ObjectKind.TABLE) return null;
-
-    for (ResolveResult result : ((SqlReferenceExpression)e).multiResolve(true)) {
-      if (result.isValidResult()) {
-        Object target = result.getElement();
-        if (target instanceof DasSynonym) target = DasUtil.resolveFinalTarget((DasSynonym)target);
-        if (target instanceof DasTable) {
-          return (DasTable)target;
-        }
-      }
-    }
-
-    return null;
+    return findFirstResolved(e, ObjectKind.TABLE, target -> {
+      Object resolved = target instanceof DasSynonym ? DasUtil.resolveFinalTarget((DasSynonym)target) : target;
+      return resolved instanceof DasTable ? (DasTable)resolved : null;
+    });
   }
 
   @Override
@@ -244,4 +220,25 @@
 
     super.fillCompletionVariants(parameters, result);
   }
+
+  /**
+   * For a reference expression whose target kind is the given kind, returns the first non-null
+   * mapping of a valid resolve target. multiResolve(true) asks for results on incomplete code as well.
+   */
+  @Nullable
+  private static <T> T findFirstResolved(@Nullable PsiElement e,
+                                         @NotNull ObjectKind kind,
+                                         @NotNull Function<? super PsiElement, ? extends T> mapper) {
+    if (!(e instanceof SqlReferenceExpression)) return null;
+    SqlReferenceExpression reference = (SqlReferenceExpression)e;
+    if (reference.getReferenceElementType().getTargetKind() != kind) return null;
+
+    for (ResolveResult result : reference.multiResolve(true)) {
+      if (!result.isValidResult()) continue;
+      T mapped = mapper.apply(result.getElement());
+      if (mapped != null) return mapped;
+    }
+
+    return null;
+  }
 }
